The reception map places a nickname marker for every user who has coordinates, but it opens centred on whichever of them comes last in the list. With users in different places, the others can be off screen and nothing hints that they exist. When there are several places to show, the map should open on a view that contains all of them, with room at the edges for the nickname labels. It may settle on that view once the map has finished loading. A single user, or several at one spot, should look as today.

The loop in setUpMap does two things for each model that has both coordinates: it adds a marker and it calls AMapUtil.changeCamera with that marker's position. The comment above that call already states the consequence, that the last call uses the last model with coordinates. The markers accumulate while the camera target is overwritten each time, so only the final user decides what the screen shows.

Take two users, the first at 39.90, 116.40 and the second at 31.23, 121.47. Under the present lines changeCamera runs first for 39.90, 116.40 and then for 31.23, 121.47, and the map ends up at the second point. Unless the zoom that changeCamera applies is very wide, which I doubt for a helper that takes one point, the first user's marker is far outside the screen. Reversing the list shows the other user instead, so the opening view depends on list order, which means nothing to the person looking at the map.

ReceptionListActivity opens this screen with a bundle, and the activity takes a list of models, so several users at once is surely the ordinary case. What the screen needs is one camera decision made after all positions are known. I therefore collect each LatLng in a positions list inside the loop, in the place where changeCamera is called now, and hand the list to a new method, showAllPositions, when the loop ends.

For several places the map library has what I need: LatLngBounds.Builder takes in points and builds the smallest box around them, and CameraUpdateFactory.newLatLngBounds turns a box and a padding into a camera move. For the two users above the box runs from 31.23, 116.40 to 39.90, 121.47, and both points lie inside the view whichever order they arrive in. The alternative would be to average the coordinates and go on using changeCamera, but that only gives a centre. The zoom would still have to come from somewhere, and two distant users could both fall outside a view centred between them.

Timing matters here. Fitting a box depends on the pixel size of the map, because the zoom follows from how many pixels the box may fill. setUpMap runs as part of setting the activity up, probably before the view has been laid out, so a fit made there could work with a width and height of zero. I put the move into an AMap.OnMapLoadedListener, which the library calls once the map is ready. The cost is that the map shows its default view for a moment before it settles, which I accept over a fit computed from a missing size.

A box around one point has no extent, and fitting it would push the zoom to its limit instead of giving a sensible view. One user alone is such a case, and so are several users at exactly the same coordinates. isSinglePlace compares every position with the first one, and when they all match, showAllPositions calls AMapUtil.changeCamera just as the loop does now. Since the points are equal, it makes no difference that I pass the first and not the last, and that view stays what it is today.

Comparing the parsed doubles is enough for this check. Coordinates written as "39.9" and "39.90" go through Double.valueOf and come out equal, so they count as one place. Two users a few metres apart are treated as separate places, and the fit zooms in close on them. That seems right to me, because a close view is the only one in which their labels have a chance of being told apart.

When no model has coordinates the positions list is empty. Today the loop then never reaches changeCamera and the camera is left alone. showAllPositions returns at once for an empty list, so that stays true, and it also means build is never called on a builder without points.

The box covers the coordinates, not the labels drawn at them, so a user at the very edge of it would have a nickname partly cut off. I keep 64 dp free on each side, scaled by the display density: at density 2 that is 128 pixels. On a small map such a margin could use up most of the room, so I cap it at a quarter of the shorter side, which always leaves at least half of each dimension for the users. A map 720 pixels wide and 1100 high has a cap of 180 and keeps the 128. One whose shorter side is 300 pixels, at density 3, would ask for 192 and gets 75.

I considered deriving the margin from the rendered label bitmaps. It would suit very long nicknames better, but it ties the camera to how the icons are drawn, and a fixed margin covers ordinary names. getCameraPadding is called inside onMapLoaded and not earlier, because it reads the width and height of mapView and those only mean something after layout.

The marker for each user and the log line with the user name stay in the loop. The comment about the last model goes away with the call it describes, and the class comment gains a sentence on what the camera shows. One thing still has to be checked on a device: setUpMap also calls setMyLocationEnabled(true), and if the library version in use moves the camera to the device's own position, that move could compete with the fit.

A test should pin down the choice between the two camera paths. Two models at different coordinates should give no changeCamera call and one bounds move after the loaded callback, with the same box when the list is reversed. One model, or two at identical coordinates, should give a single changeCamera call at that point and register no listener. A list in which nobody has coordinates should leave the camera untouched. The padding deserves its own check with a small map, where the cap applies, and with a large one, where it does not.

@@ -3,7 +3,8 @@
  * user labeled with their nickname. The AMap MapView is created with the saved state in onCreate,
  * and the activity forwards onResume, onPause and onDestroy to it, as the map SDK requires.
  * setUpMap runs when the map is first obtained and adds markers only for models that have both a
- * latitude and a longitude.
+ * latitude and a longitude. The camera then shows all placed users at once: a single place is
+ * centered directly, several places are fitted into the view as soon as the map has loaded.
  */
 package com.zalrilix.v2.activity;
 
@@ -12,9 +13,11 @@
 import android.widget.TextView;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.MarkerOptions;
 import com.zalrilix.lifenumber.R;
 import com.zalrilix.v2.model.LocationModel;
@@ -22,9 +25,16 @@
 import com.zalrilix.v2.util.LOGManager;
 import com.zalrilix.v2.util.ViewUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GaoDeMapReceptionActivity extends NavigationActivity {
+
+	// Space in dp kept free between the outermost users and the edge of the map, so that their
+	// nickname labels are not cut off.
+	private static final int CAMERA_PADDING_DP = 64;
+	// The padding on each side takes at most this part (1/n) of the shorter side of the map.
+	private static final int MAX_PADDING_DIVISOR = 4;
 
 	private MapView mapView;
 	private AMap aMap;
@@ -84,18 +94,18 @@
 	private void setUpMap() {
 		aMap.setMyLocationEnabled(true);
 		if (lModels != null) {
+			List<LatLng> positions = new ArrayList<LatLng>();
 			for (LocationModel lModel : lModels) {
 				if (lModel.getLatitude() != null && lModel.getLongitude() != null) {
 					Double latitude = Double.valueOf(lModel.getLatitude());
 					Double longitude = Double.valueOf(lModel.getLongitude());
 					LatLng latLng = new LatLng(latitude, longitude);
 					addMarkersToMap(latitude,longitude,lModel.getNickName()); // 往地图上添加marker
-					// changeCamera is called once per placed marker, so the last call uses the
-					// last model that has coordinates.
-					AMapUtil.changeCamera(latLng, aMap);
+					positions.add(latLng);
 					LOGManager.d("签到的用户：" + lModel.getUserName());
 				}
 			}
+			showAllPositions(positions);
 		}
 	}
 
@@ -113,6 +123,54 @@
 
 	
 
+	/**
+	 * 移动镜头，使所有用户的标记都显示在地图上
+	 */
+	private void showAllPositions(List<LatLng> positions) {
+		if (positions.isEmpty()) {
+			return;
+		}
+		if (isSinglePlace(positions)) {
+			// Bounds around one point have no extent and would zoom in to the limit.
+			AMapUtil.changeCamera(positions.get(0), aMap);
+			return;
+		}
+		LatLngBounds.Builder builder = new LatLngBounds.Builder();
+		for (LatLng position : positions) {
+			builder.include(position);
+		}
+		final LatLngBounds bounds = builder.build();
+		// Fitting the bounds needs the size of the map, which is only known once it has loaded.
+		aMap.setOnMapLoadedListener(new AMap.OnMapLoadedListener() {
+			@Override
+			public void onMapLoaded() {
+				aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, getCameraPadding()));
+			}
+		});
+	}
+
+	/**
+	 * 判断所有位置是否为同一个地点
+	 */
+	private boolean isSinglePlace(List<LatLng> positions) {
+		LatLng first = positions.get(0);
+		for (LatLng position : positions) {
+			if (position.latitude != first.latitude || position.longitude != first.longitude) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * 计算镜头边距（像素）
+	 */
+	private int getCameraPadding() {
+		int padding = (int) (CAMERA_PADDING_DP * getResources().getDisplayMetrics().density);
+		int shorterSide = Math.min(mapView.getWidth(), mapView.getHeight());
+		return Math.min(padding, shorterSide / MAX_PADDING_DIVISOR);
+	}
+
 	private void addMarkersToMap(double latitude, double longitude,String nickName) {
 	    aMap.addMarker(new MarkerOptions()
 	                 .position(new LatLng(latitude,longitude))
